Reading a setting from a service config is awkward and risky today. Callers get the raw config object, which may be null, dig the key out themselves, and convert the JSON value by hand. They also get no help from the shared public config that travels alongside it. We want a simple way to ask a service config for a setting by key, as text, a number or a yes/no value, with a caller-supplied default. The service's own config should win over the shared public config. Missing or unreadable values should never throw.

The class is a plain holder for one service's settings. Gson fills it from JSON. It carries three JsonObject fields: config, which is read from the "配置项" key, inspection, and publicConfig, which has no annotation and so comes from the "publicConfig" key. The only way out of the class for any of these is a raw getter. To read a single setting, a caller has to call getConfig(), check it for null, call get(key), check that result for null or JSON null, and then pick the right getAs method. That method throws when the JSON value has the wrong shape. HWService already receives a ServiceConfig in mount and onMount, so every hardware service that wants a value repeats this pattern. Each copy is a chance to miss a null check.

The second gap is publicConfig. It sits next to config and goes through the parcel, but nothing in the class relates it to config. My reading is that it probably holds settings shared across services, with config holding the service-specific ones. Today a caller who wants "the value for this key, whether set here or in the shared part" has to consult both objects and decide the precedence on their own.

So the feature is a key lookup on the config itself. I want one general method that returns the JsonElement for a top-level key, and three typed readers built on it: text, int and boolean, each with a default. The general method checks config first and falls back to publicConfig only when config has no usable value. A service-specific value therefore overrides the shared one. A missing key and an explicit JSON null both count as unset, so a null in config falls through to publicConfig instead of hiding it. That seems the least surprising reading of "null" in a settings file. If neither object has the key, the result is null. A null key also gives null at once, without touching either object.

I keep the per-object step in a small static helper that takes the JsonObject and the key. It returns null for a null object, a missing key or a JsonNull. The fallback method then reads as two calls, and the rule about JSON null lives in one place. A second private helper narrows the found element to a JsonPrimitive. It returns null for objects and arrays, so the typed readers only deal with primitives and treat anything structured as unset.

The text reader returns getAsString() of the primitive. A number or boolean therefore comes back as its JSON text: 8080 gives "8080" and true gives "true". An object, an array or an unset key gives the default. Returning toString() of an object might look handy, but it would mix two kinds of answer in one method. Anyone who needs the structure can use the general lookup.

For the int reader I rely on JsonPrimitive.getAsInt(). For a JSON number it narrows the number to int. For a string it parses the text as a decimal integer. A string that is not an integer, such as "abc" or "1.5", throws NumberFormatException, and so does a boolean, because the boolean's text "true" does not parse. I catch that one exception and return the default. A fractional JSON number such as 1.5 narrows to 1. I note this in the comment instead of rejecting it, because rejecting it would mean reimplementing Gson's number handling.

The boolean reader is stricter than JsonPrimitive.getAsBoolean(). That method turns any non-boolean into Boolean.parseBoolean of its text, so a misspelled "yes" or the number 1 would silently become false. Instead, I use a JSON boolean as is and accept the strings "true" and "false" in any case. Anything else falls back to the caller's default. A config value someone meant as "on" then cannot quietly read as off unless the caller asks for false as the default.

Here is an example. Suppose config is {"port":8080,"debug":"TRUE","timeout":null} and publicConfig is {"port":9000,"timeout":"30"}. Today getConfig().get("timeout") returns JsonNull, and calling getAsInt() on it throws. The caller also never sees the 30 in publicConfig unless it looks there by hand. With the new readers, getConfigInt("timeout", 10) skips the JSON null in config, finds "30" in publicConfig and returns 30. getConfigInt("port", 0) returns 8080 because config wins. getConfigBoolean("debug", false) returns true from the string "TRUE". Now take a second case where config is null, for instance because it was parcelled as "" and read back as null. Today getConfig().get("port") throws a NullPointerException. Afterwards getConfigString("port", "none") returns "9000" from publicConfig, and with publicConfig null as well it returns "none".

I considered adding the accessors to a separate helper that takes a ServiceConfig. The lookup depends only on this class's own two fields and their precedence, though, so keeping it here stays close to the data. It also lets onMount implementations call it directly on the object they receive. I also considered caching parsed values, but the objects are mutable through setConfig and setPublicConfig, so a cache would need invalidation for no real gain.

Nothing existing changes. The parcel format, the Gson keys, equals, hashCode, toString, isEnable and isInspection stay as they are. The existing return config == null || config.isEnable() check and the onMount signature are untouched. The raw getters remain for callers that want the objects. The class comment and the javadoc on publicConfig need a sentence each, because publicConfig now has a defined role as the fallback for these lookups. The change needs imports for JsonElement and JsonPrimitive, both from the Gson library the file already uses.

A test should pin down the precedence: a key in both objects returns config's value. It should cover fall-through in both cases, a missing key and a JSON null in config. Either object being null, and both being null, should give the default. The int reader needs a numeric string, a non-numeric string, a boolean and a fractional number. The boolean reader needs "True", "yes" and the number 1, where the last two give the default. For the text reader, an object value should give the default and a number should give its text. A round trip through the parcel followed by a lookup would confirm that an empty string becoming null still falls back cleanly.

@@ -3,7 +3,8 @@
  * given keys and the others from their field names. It also crosses process boundaries as a
  * Parcelable. For that, each JsonObject is flattened to its JSON text, and an empty string stands
  * for null. Two instances count as equal when their service names match, whatever the rest of
- * their state.
+ * their state. Single settings can be read by key, with the service's own config taking
+ * precedence over publicConfig.
  */
 package com.qualefen.coreservice.config;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceConfig implements Parcelable {
@@ -26,7 +29,7 @@
     private JsonObject inspection;
     /**
      * No annotation, so Gson uses the key "publicConfig". It is carried through the parcel but
-     * left out of toString.
+     * left out of toString. Key lookups fall back to it when config has no value for the key.
      */
     private JsonObject publicConfig;
 
@@ -103,12 +106,76 @@
         this.config = config;
     }
 
+    /**
+     * Looks up a top-level key in this service's own config first and then in publicConfig, so
+     * that a service-specific value overrides the shared one. A missing key and an explicit JSON
+     * null both count as unset. Returns null when neither object has a value for the key.
+     */
+    public JsonElement findConfigValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JsonElement value = lookup(config, key);
+        if (value == null) {
+            value = lookup(publicConfig, key);
+        }
+        return value;
+    }
+
     public JsonObject getInspection() {
         return inspection;
     }
 
     public void setInspection(JsonObject inspection) {
         this.inspection = inspection;
+    }
+
+    /**
+     * Returns the value for key as text, looked up as in findConfigValue. Numbers and booleans
+     * give their JSON text; an object or array, or an unset key, gives defaultValue.
+     */
+    public String getConfigString(String key, String defaultValue) {
+        JsonPrimitive value = primitiveValue(key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    /**
+     * Returns the value for key as an int. A JSON number is narrowed to int and a string is
+     * parsed as a decimal integer; anything that cannot be read, or an unset key, gives
+     * defaultValue.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        JsonPrimitive value = primitiveValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value for key as a boolean. A JSON boolean is used as is and the strings "true"
+     * and "false" are accepted in any case; anything else, or an unset key, gives defaultValue.
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = primitiveValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -174,4 +241,17 @@
                 ", inspection=" + inspection +
                 '}';
     }
+
+    private JsonPrimitive primitiveValue(String key) {
+        JsonElement value = findConfigValue(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static JsonElement lookup(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement value = source.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
